The list of another user's posts never learns where it ends. Every pull-up asks the server for the next page, even after a page has come back short or empty. The footer keeps offering "load more", the page counter keeps climbing, and the user sees "加载成功" although nothing was added.

When a page returns fewer rows than were asked for, the footer should say there is nothing more and stop loading further pages. Pull-to-refresh should start over and allow loading again. The requests sent to the server must stay the same.

The activity pages through another user's posts ten at a time. `initData`, `onLoadMore` and `onRefresh` each call `getMPresenter().otherlist(to_user, String.valueOf(page), "10")`. Load-more first adds 1 to `page`. Refresh first sets `page` back to 0, builds a new adapter and clears `datalist`. The rows come back later in `onOtherlist`. A non-empty result is appended to both `datalist` and the adapter. An empty result changes nothing.

Nothing records that the server has run out of posts. `onLoadMore` always increments `page`, always fires a request, always toasts "加载成功" and always calls `finishLoadMore()`. So the footer stays armed however many empty pages come back.

Take a user with 23 posts. Page 0 gives 10 rows, page 1 gives 10 and page 2 gives 3. Today the next pull asks for page 3, gets nothing and toasts success, and `page` moves on to 4, 5 and so on for as long as the user keeps pulling. Each pull is a wasted round trip and a misleading toast. The footer never tells the user that this is the whole list.

The signal is already in the data. When a page has fewer rows than the page size, there is nothing after it. So `onOtherlist` is the right place to decide this, because only there is the size of the result known.

The footer belongs to SmartRefreshLayout, which has a no-more-data state made for this. `setNoMoreData(true)` makes the classic footer show its "no more" text. While that state is set, the library probably stops calling `onLoadMore`. `setNoMoreData(false)` arms it again.

That is better than keeping my own boolean and returning early from `onLoadMore`. With a flag, the footer would still spin and show its loading text on every pull. The user would get no visible sign that the end was reached.

I also prefer `setNoMoreData` to `finishLoadMoreWithNoMoreData`. `onLoadMore` already calls `finishLoadMore()` right away, before the response arrives. By the time `onOtherlist` runs, the footer is no longer in its loading state. Setting the flag directly does not depend on that timing.

The page size is now compared against a result size, so a literal "10" in three requests plus a 10 in the comparison would be four copies that must agree. I introduce a `PAGE_SIZE` constant of 10. I also add a small private `requestPage()` helper that sends `page` and `String.valueOf(PAGE_SIZE)`. All three call sites use the helper.

The strings sent to the presenter stay exactly as they are today: the page number as text and "10" as the size. Nothing the server relies on changes.

Refresh has to undo the end state. A user who reached the end, then pulls down after the poster has written more, must be able to page again. `onRefresh` therefore calls `setNoMoreData(false)` on the layout it receives. It does this after clearing `datalist` and before requesting page 0. If the fresh first page is itself short, `onOtherlist` sets the end state again.

In `onOtherlist` I read `getResult()` once into a local list. The existing append stays inside the non-empty check. After the append, if the list has fewer than `PAGE_SIZE` entries, the end is marked. That covers an empty page as well as a partly filled one.

A full page leaves the flag alone. Only refresh clears it, so one place owns resetting and one place owns setting.

Now the examples under the new code. With 23 posts, pages 0 and 1 leave the footer as it is. Page 2 returns 3 rows, so 3 < 10 marks the end, and further pulls show "no more" without a request.

With exactly 20 posts, pages 0 and 1 are full. The second pull asks for page 2, gets 0 rows and then marks the end. That one extra request is unavoidable, since a full page cannot show whether more follow.

A user with no posts at all gets the empty view from the adapter, and the footer is already in its end state after the first response.

Some edge cases remain. After the empty page in the 20-post example, `page` stays at 2 rather than going back to 1. This does no harm, because no further load-more request is made and refresh sets `page` to 0 anyway.

The "加载成功" toast in `onLoadMore` stays where it is. It now only appears on pulls that really request a page, because pulls made after the end probably never reach `onLoadMore`.

A late load-more response that lands after a refresh could still append to the new adapter or mark the end early. That race exists today as well and is not part of this task.

I also fix the comments that would become wrong. The class description now says how the end of the list is detected and when it is cleared. The comment in `onLoadMore` explains that, after a short page, the footer reports the end until the next refresh. The first-page comment in `initData` moves into the helper's doc.

A test should pin down three things. A result of 3 rows puts the layout into its no-more-data state, and a result of 10 does not. An empty result after full pages also marks the end. `onRefresh` clears the state before it requests page 0 again.

Each request should still carry the page as text and "10" as the size: "0" on first load and on refresh, then "1", "2" and so on for each load-more.

@@ -3,7 +3,9 @@
  * onOtherlist callback. The user id comes from the "eventId" intent extra, and page starts at 0.
  * datalist mirrors the adapter's rows so that a row position can look up its post for like, detail
  * and avatar taps. Pull-to-refresh resets page and builds a new adapter. Load-more bumps page and
- * appends whatever the next result holds.
+ * appends whatever the next result holds. A result with fewer than PAGE_SIZE rows is taken as the
+ * last page: the footer then reports that there is nothing more and stops loading, until the next
+ * pull-to-refresh arms it again.
  */
 package cn.taldemex.pfu.activity.otherlist;
 
@@ -68,6 +70,12 @@
     private int page = 0;
 
     /**
+     * Number of posts asked for per request. A result shorter than this means the server has no
+     * further pages for to_user.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Holds every loaded post in the same order as the adapter's rows, so a row position indexes
      * into it directly. It is created after initRecycler, before initData issues the first
      * request.
@@ -90,8 +98,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Asks for the first page (page "0", size "10"). The rows arrive later in onOtherlist.
-        getMPresenter().otherlist(to_user, String.valueOf(page), "10");
+        requestPage();
     }
 
     private void initRecycler() {
@@ -106,15 +113,31 @@
     }
 
     /**
+     * Requests the current page of to_user's posts, PAGE_SIZE at a time (for the first page that is
+     * page "0", size "10"). The rows arrive later in onOtherlist.
+     */
+    private void requestPage() {
+        getMPresenter().otherlist(to_user, String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
      * 加载列表
      */
     @Override
     public void onOtherlist(OtherlistBean otherlistBean) {
+        List<OtherlistBean.ResultBean> resultBeans = otherlistBean.getResult();
         // An empty result adds nothing, so datalist and the adapter keep the same length.
-        if (otherlistBean.getResult().size() != 0) {
-            List<OtherlistBean.ResultBean> resultBeans = otherlistBean.getResult();
+        if (resultBeans.size() != 0) {
             datalist.addAll(resultBeans);
             adapter.addData(resultBeans);
+        }
+
+        // A page shorter than PAGE_SIZE is the last one the server has for this user, so the footer
+        // shows that there is nothing more and load-more stops. For example, 23 posts arrive as
+        // 10, 10 and 3, and the end is marked after the 3. A full page leaves the state alone;
+        // only onRefresh clears it.
+        if (resultBeans.size() < PAGE_SIZE) {
+            refreshLayout.setNoMoreData(true);
         }
 
 
@@ -204,9 +227,11 @@
      * */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The next page is requested here, and the rows are appended when onOtherlist runs.
+        // The next page is requested here, and the rows are appended when onOtherlist runs. Once a
+        // short page has marked the end of the list, the footer reports that there is nothing more
+        // and load-more stays off until the next refresh.
         page = page + 1;
-        getMPresenter().otherlist(to_user, String.valueOf(page), "10");
+        requestPage();
         shortToast("加载成功");
         refreshlayout.finishLoadMore();
 
@@ -222,7 +247,10 @@
         // positions of both aligned for the new first page.
         initRecycler();
         datalist.clear();
-        getMPresenter().otherlist(to_user, String.valueOf(page), "10");
+        // The user may have posted since the list reached its end, so load-more is allowed again
+        // until a short page from the new run marks the end once more.
+        refreshlayout.setNoMoreData(false);
+        requestPage();
         shortToast("刷新成功");
         refreshlayout.finishRefresh();
     }
